The test helper that looks up an imported product by barcode or codSync runs a query whose `or` spans a barcode subquery and the `cod_sync` column. That form probably stops the database from using an index on either side. Because every run adds products under a fresh suffix, these lookups get slower as the test database grows. The helper should find the same rows, in the same text form, without scanning the whole products table.

The import test also polls for the stored reference at a coarse interval. It should notice the finished import sooner, while keeping the same 10 second limit.

Every assertion about an imported product goes through `product(barcode)`. That helper runs one select joining products to subcategories, categories, product_types, produse_finite and stocks. Its filter is `p.id in (select id_product from products_barcodes where barcode = ?) or p.cod_sync = ?`. An `or` between an `in` subquery and a plain equality on another column is a shape planners usually cannot serve from indexes. So each call probably walks the whole products table and tests both conditions on every row.

This test never deletes what it creates. Each run adds products, categories and sections named with a new `u` suffix, so the table only grows. The first test alone calls `product` six times, and the whole suite calls it nine times. The cost therefore grows with the test database, not with the handful of rows a test actually cares about.

I split the lookup into two selects joined by `union`. The first branch joins products_barcodes and filters on `b.barcode = ?`. The second filters on `p.cod_sync = ?`. Each branch can use its own index. The shared select list and joins live in one constant, so the two branches cannot drift apart. I keep `union` rather than `union all` because the old `in` yielded one row per product. That held even when a product matched both by barcode and by codSync, or appeared twice in products_barcodes for the same code. Each row string ends in `p.id`, so deduplicating whole strings still removes exactly those repeats and nothing else.

The parameters stay in the same order, barcode then codSync, so the `rows` binding is unchanged. Neither form had an `order by`, so the comma-joined result has no defined order in either case. Take `product("B1" + u)`. The old query returns the single row `Cafea|C…|S…|MARFA|12.35|<old id>` after a scan. The new query returns the same row from the barcode branch, and the codSync branch contributes nothing. For `product("Y" + u)` only the codSync branch matches and gives the `Apa|categ…|sectie…|MARFA|7.00|<id>` row. For `product("J2" + u)` both branches are empty and the helper still returns "". The existing assertions in all three tests therefore pin the new query down.

The other slow spot is the wait after `Module().start`. The loop commits and sleeps 100 ms up to 100 times, so the test can linger almost 100 ms after the timer task has stored the reference. I switch to 20 ms sleeps with up to 500 iterations. That keeps the 10 s ceiling the comment states and the same commit-then-read behaviour, while noticing the stored "1003" sooner. Nothing about the checks changes. It is still `assertEquals("1003", …)` once the loop ends, whichever way it ends.

@@ -73,13 +73,18 @@
         return found;
     }
 
+    /** A product's label, subcategory, category, type, sell price and id, joined by '|'. */
+    static final String PRODUCT = "select p.label || '|' || s.label || '|' || c.label || '|' || t.cod || '|' || st.sell_price"
+            + " || '|' || p.id from products p join subcategories s on s.id = p.id_subcategory"
+            + " join categories c on c.id = s.id_category join product_types t on t.id = p.id_product_type"
+            + " join produse_finite pf on pf.id_product = p.id join stocks st on st.id = pf.id_stock";
+
     static String product(String barcode) throws Exception {
-        return String.join(",", rows("select p.label || '|' || s.label || '|' || c.label || '|' || t.cod || '|' || st.sell_price"
-                + " || '|' || p.id from products p join subcategories s on s.id = p.id_subcategory"
-                + " join categories c on c.id = s.id_category join product_types t on t.id = p.id_product_type"
-                + " join produse_finite pf on pf.id_product = p.id join stocks st on st.id = pf.id_stock"
-                + " where p.id in (select id_product from products_barcodes where barcode = ?) or p.cod_sync = ?",
-                barcode, barcode));
+        // Two branches instead of one or, so each lookup can use its own index rather than scanning
+        // products, which only grows from run to run. Union keeps one row per product, as the in
+        // did, even when it matches by both barcode and codSync.
+        return String.join(",", rows(PRODUCT + " join products_barcodes b on b.id_product = p.id where b.barcode = ?"
+                + " union " + PRODUCT + " where p.cod_sync = ?", barcode, barcode));
     }
 
     @Test
@@ -99,11 +104,11 @@
         XmlLauncher.baseDirectory = dir.getPath();
 
         new Module().start(new String[] { "-productimportconfigfile", "shop.json" }, new Hashtable());
-        // Waits up to 10 s for the timer task to store the last reference. Each commit starts a
-        // fresh read.
-        for (int i = 0; i < 100 && SettingsStore.getInstance().getString("ref" + u) == null; i++) {
+        // Waits up to 10 s for the timer task to store the last reference, checking every 20 ms so
+        // the test moves on soon after it is stored. Each commit starts a fresh read.
+        for (int i = 0; i < 500 && SettingsStore.getInstance().getString("ref" + u) == null; i++) {
             DbConnection.getInstance().commit();
-            Thread.sleep(100);
+            Thread.sleep(20);
         }
 
         assertEquals("1003", SettingsStore.getInstance().getString("ref" + u));
